Comments that a user types over several lines, or with several spaces in a row, show up in the moment's comment list squeezed onto one line with single spaces. Line breaks and spacing inside a comment's text should survive on screen the way they were typed, for plain comments and replies alike. Names should keep displaying exactly as they do now.

Every row is built as an HTML string and passed to Html.fromHtml. The comment text goes in through encode, which calls TextUtils.htmlEncode on String.valueOf(text). That escapes characters like <, >, & and quotes, but it leaves line breaks and spaces as they are. Html.fromHtml then treats them as HTML whitespace: a newline counts as a space, and a run of spaces collapses to one. So a comment "Line one\nLine two" from u1 renders as "u1: Line one Line two", and "a   b" renders as "a b". This happens in all six places that call encode(commentsBean.getText()): the two plain-comment branches and the four reply branches.

I could change encode itself, but names go through it too. A name that kept a newline would split the "name: text" or "name 回复 target:" layout across lines, and there is no reason to widen what names do. So I keep encode for names and give the comment body its own helper, encodeText. It calls encode first, so escaping stays exactly as it is. Then it rewrites whitespace. A "\n", a "\r\n" pair or a lone "\r" becomes "<br>". In a run of spaces, only a space that follows another space becomes "&nbsp;". The same applies to a space at the very start of the text or just after a break, since those would be dropped or merged with the preceding ": ". The entities that htmlEncode produces contain no spaces or newlines, so the second pass cannot break them. A null text still comes out as "null", as before.

With the new helper, "Line one\nLine two" becomes "Line one<br>Line two" and shows on two lines. "a   b" becomes "a &nbsp;&nbsp;b", which keeps three visible spaces because fromHtml turns &nbsp; into a non-breaking space that it does not collapse. "x\r\n  y" becomes "x<br>&nbsp;&nbsp;y". A text such as "<b>hi</b>\nok" still shows its tags literally, now followed by a break before "ok". Plain single spaces are unchanged, so ordinary comments render exactly as today.

The only other change is swapping encode for encodeText on the comment-text operand in each of the six HTML strings. The names, the 回复 font tag, the ": " separator and the lookup order for display names all stay as they are. The click handling and the list handling are untouched.

A test should bind a comment whose text contains "\n", "\r\n", leading spaces and a run of spaces, both as a plain comment and as a reply. It should check that the resulting text has the line breaks and non-breaking spaces in the right places. It should also check that markup characters in the text still appear literally, and that a null text still reads "null".

@@ -92,9 +92,9 @@
             if (TextUtils.isEmpty(userDisplayName)) {
                 // The fallback name is read from the provider's user info for this uid.
                 String name = NimUIKit.getUserInfoProvider().getUserInfo(commentsBean.getUid()).getName();
-                commentText.tvComment.setText(Html.fromHtml(encode(name) + ": " + encode(commentsBean.getText())));
+                commentText.tvComment.setText(Html.fromHtml(encode(name) + ": " + encodeText(commentsBean.getText())));
             } else {
-                commentText.tvComment.setText(Html.fromHtml(encode(userDisplayName) + ": " + encode(commentsBean.getText())));
+                commentText.tvComment.setText(Html.fromHtml(encode(userDisplayName) + ": " + encodeText(commentsBean.getText())));
             }
         } else {
             //回复评论: the name after 回复 is that of the author of the comment answered
@@ -108,14 +108,14 @@
                             "<font color='#9873F4'> 回复 </font>" +
                             encode(NimUIKit.getUserInfoProvider().getUserInfo(replyUid).getName()) +
                             ": " +
-                            encode(commentsBean.getText());
+                            encodeText(commentsBean.getText());
                     commentText.tvComment.setText(Html.fromHtml(html));
                 } else {
                     String html = encode(name) +
                             "<font color='#9873F4'> 回复 </font>" +
                             encode(userDisplayName1) +
                             ": " +
-                            encode(commentsBean.getText());
+                            encodeText(commentsBean.getText());
                     commentText.tvComment.setText(Html.fromHtml(html));
                 }
             } else {
@@ -125,14 +125,14 @@
                             "<font color='#9873F4'> 回复 </font>" +
                             encode(NimUIKit.getUserInfoProvider().getUserInfo(replyUid).getName()) +
                             ": " +
-                            encode(commentsBean.getText());
+                            encodeText(commentsBean.getText());
                     commentText.tvComment.setText(Html.fromHtml(html));
                 } else {
                     String html = encode(userDisplayName) +
                             "<font color='#9873F4'> 回复 </font>" +
                             encode(userDisplayName1) +
                             ": " +
-                            encode(commentsBean.getText());
+                            encodeText(commentsBean.getText());
                     commentText.tvComment.setText(Html.fromHtml(html));
                 }
             }
@@ -166,6 +166,35 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * Like encode, but for a comment's own text: Html.fromHtml folds line breaks and runs of
+     * spaces into one space, so each break becomes <br> and each space that follows a space, a
+     * break or the start becomes &nbsp;, keeping the text laid out as it was typed.
+     */
+    private static String encodeText(String text) {
+        String escaped = encode(text);
+        StringBuilder sb = new StringBuilder(escaped.length());
+        boolean afterSpace = true;
+        for (int k = 0; k < escaped.length(); k++) {
+            char c = escaped.charAt(k);
+            if (c == '\r' || c == '\n') {
+                // \r\n counts as one break; a lone \r or \n is a break of its own
+                if (c == '\r' && k + 1 < escaped.length() && escaped.charAt(k + 1) == '\n') {
+                    continue;
+                }
+                sb.append("<br>");
+                afterSpace = true;
+            } else if (c == ' ') {
+                sb.append(afterSpace ? "&nbsp;" : " ");
+                afterSpace = true;
+            } else {
+                sb.append(c);
+                afterSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mCommentMemberList == null ? 0 : mCommentMemberList.size();
